The background tasks behind CookieTaskRunnable are chosen by bare numbers. A call site that passes 0 or 4 says nothing about what will run, and the CPU sampling task has no number of its own: it is simply whatever is left over. A new task could take a number that is already in use without anyone noticing. Give every task a readable name that callers can use, and make the check for a visible cookie sheet easy to follow. Existing numeric callers must keep getting exactly the task they get today, including numbers that have no name.

CookieTaskRunnable is one Runnable that does several unrelated jobs, and the int handed to its constructor decides which. The only key to those ints is prose in the header comment: code 0 runs the stored interactor, 1 shows the next toast, 2 reloads the local bundles, 3 reads the image config, and anything else samples CPU usage. The switch repeats the same literals as case labels. Someone reading a construction site has to open this class and match a digit to a sentence.

The fallback is the weakest point. PlayerReporter posts this runnable with 4, and CookieDialogManager builds one with 0. The 4 appears nowhere in the switch; it reaches CpuMonitor.sampleCpuUsage() only because it misses cases 0 to 3. If somebody adds a task and picks the next free-looking label, which is 4, the compiler accepts it and the player's CPU sampling silently becomes something else. So I want that number claimed explicitly as well as given a name.

I add public int constants for the five codes and use them as case labels. Because ACTION_SAMPLE_CPU_USAGE gets its own label next to default, a second case with the value 4 is rejected at compile time as a duplicate. The constants are compile-time values, so they are legal in the switch, and both Java and Kotlin callers can refer to them.

An enum would give stronger typing, and separate Runnable classes would be cleaner still, since these jobs share nothing. Both cost more than they return here. The constructor takes an int and the action field is a public int, so either route means changing callers or carrying two parallel ways to build the object. Named ints leave the constructor signature and the field alone, and call sites can move to the names whenever they are next touched.

The other awkward part is the guard in the first task. It starts from showing = true, then a single condition tests the reference, assigns dialog in the middle of the expression, tests that for null, tests isShowing(), and flips the flag to false. A following if then negates the flag. The logic is right, but it takes a two-line comment to explain which way it leans. I move the question into a private isBottomSheetShowing() that returns false for a null reference and otherwise returns whether the dialog exists and is showing. The task then reads as its own comment does: run the interactor only when the sheet is not up.

Take action 0 with a reference whose dialog has been cleared. Today bottomSheetRef is non-null, get() gives null, the condition is true, showing becomes false, and the code goes on to the stored interactor. With the helper, the null check on the reference passes, dialog is null, the method returns false, and the same branch is entered. With a live dialog whose isShowing() is true, the present flag stays true and the interactor is skipped; the helper returns true and it is skipped too. The cast to BottomSheetDialog stays, so a reference holding some other type still fails in the same way.

For the numeric side, action 4 reaches default today and samples CPU usage; afterwards it matches ACTION_SAMPLE_CPU_USAGE, which falls into that same block. Action -1 or 17 matches no label before or after and also samples CPU usage. I keep that fallback rather than rejecting unknown codes, because a caller somewhere probably relies on it, and throwing on a worker thread would be a different behaviour that nobody has asked for. The constructor comment says outright that unnamed codes are accepted.

The comments have to move with the code. The header would otherwise keep a second list of numbers beside the constants, and the two could drift apart, so it now points at the names and keeps only the rule about codes without one. Each constant carries the sentence that describes its task. The remark above default speaks of actions outside 0 to 3, so I reword it in terms of the names. The toast, bundle and image config tasks change only in their labels.

A test should pin the values first: the constants must be 0 to 4 in the present order, because numeric callers depend on them. Beyond that, the guard deserves four cases, namely no reference, a cleared reference, a dialog that is not showing and one that is, with the interactor executed in the first three and skipped in the last. A check that 4 and a negative code both sample CPU usage covers the fallback, though the static collaborators probably need a mocking tool that can handle them.

@@ -1,9 +1,7 @@
 /*
  * A single Runnable that performs one of several unrelated tasks, selected by the action code
- * given to the constructor. Code 0 runs CookieDialogManager's stored interactor unless the cookie
- * bottom sheet is showing. Code 1 asks ToastManager to show its next toast. Code 2 reloads the
- * local asset bundles and prepares them. Code 3 reads the MMS image config JSON. Any other code
- * samples CPU usage.
+ * given to the constructor. The ACTION_ constants name the codes and say what each task does. Any
+ * code without a constant samples CPU usage, as ACTION_SAMPLE_CPU_USAGE does.
  */
 package com.dalveren.app.ui.cookie;
 
@@ -21,23 +19,25 @@
 import java.lang.ref.Reference;
 
 public final class CookieTaskRunnable implements Runnable {
+    /** Runs CookieDialogManager's stored interactor unless the cookie bottom sheet is showing. */
+    public static final int ACTION_RUN_COOKIE_INTERACTOR = 0;
+    /** Asks ToastManager to show its next toast. */
+    public static final int ACTION_SHOW_NEXT_TOAST = 1;
+    /** Reloads the local asset bundles and prepares them. */
+    public static final int ACTION_PREPARE_LOCAL_ASSETS = 2;
+    /** Reads the image config JSON. */
+    public static final int ACTION_READ_IMAGE_CONFIG = 3;
+    /** Samples CPU usage. */
+    public static final int ACTION_SAMPLE_CPU_USAGE = 4;
+
     public final int action;
 
     @Override
     public final void run() {
         switch (this.action) {
-            case 0: {
+            case ACTION_RUN_COOKIE_INTERACTOR: {
                 // Run the pending interactor only when the cookie bottom sheet is not already showing.
-                Reference bottomSheetRef = CookieDialogManager.bottomSheetRef;
-                // A null reference, a cleared reference or a dialog that is not showing each set
-                // showing to false. Only a live dialog that is showing skips the interactor.
-                boolean showing = true;
-                Dialog dialog;
-                if (bottomSheetRef == null || (dialog = (BottomSheetDialog) bottomSheetRef.get()) == null
-                        || !dialog.isShowing()) {
-                    showing = false;
-                }
-                if (!showing) {
+                if (!isBottomSheetShowing()) {
                     AbstractInteractor interactor = CookieDialogManager.interactor;
                     // If no interactor is stored, nothing runs.
                     if (interactor != null) {
@@ -46,11 +46,11 @@
                 }
                 return;
             }
-            case 1: {
+            case ACTION_SHOW_NEXT_TOAST: {
                 ToastManager.INSTANCE.showNext();
                 return;
             }
-            case 2: {
+            case ACTION_PREPARE_LOCAL_ASSETS: {
                 // The local bundle step of DREAssetManager.startUp: reload the installed bundles
                 // and prepare them again.
                 DRELocalAssets.INSTANCE.loadLocalHighestAvailableAssets();
@@ -63,7 +63,7 @@
                 }
                 return;
             }
-            case 3: {
+            case ACTION_READ_IMAGE_CONFIG: {
                 String config = MmsImageConfigManager.configJson;
                 try {
                     TextUtils.isEmpty(config);
@@ -71,7 +71,8 @@
                 }
                 return;
             }
-            // Any action outside 0 to 3, including negative values, samples CPU usage.
+            // Any action without a constant, including negative values, also samples CPU usage.
+            case ACTION_SAMPLE_CPU_USAGE:
             default: {
                 CpuMonitor.sampleCpuUsage();
                 return;
@@ -79,6 +80,22 @@
         }
     }
 
+    /**
+     * Tells whether the cookie bottom sheet is on screen. A null reference, a cleared reference and
+     * a dialog that is not showing all count as not showing.
+     */
+    private static boolean isBottomSheetShowing() {
+        Reference bottomSheetRef = CookieDialogManager.bottomSheetRef;
+        if (bottomSheetRef == null) {
+            return false;
+        }
+        Dialog dialog = (BottomSheetDialog) bottomSheetRef.get();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * @param action one of the ACTION_ constants; any other value is accepted and samples CPU usage
+     */
     public CookieTaskRunnable(int action) {
         this.action = action;
     }
